The contact picker always opens with nothing checked. A caller that already has recipients gets back only what the user picks this time, so the earlier recipients are lost unless the caller merges them itself. The picker also shows one row for every stored phone row. When the same number is saved twice, for example in two accounts or with different spacing, the user sees it twice and can return it twice.

Wanted: callers can pass their current numbers, comma-joined, in the same "selected_contacts" extra.
- Those numbers open already checked.
- Passed numbers that match no contact are still returned unchanged.
- Each distinct number appears only once in the list.

Today onCreate runs one query over the phone data rows, sorted by display name. It appends every row to two parallel lists: `contacts` holds the "name\nnumber" text that the adapter shows, and `numbers` holds the bare number. Nothing looks at the launching intent. Every row starts unchecked, and Done builds the result only from `contactsListView.getCheckedItemPositions()` mapped through `numbers` by index. The picker therefore has no memory of what the caller already chose. TranslateActivity starts it with a plain intent, and whatever it held before has to be stitched back together by the caller.

The duplicate problem comes from the loop. It adds a row for every cursor row without comparing numbers. One person synced from two accounts produces two rows. A number saved once as "555 0001" and once as "5550001" also produces two rows. If the user ticks both, Done puts the number into the joined string twice.

I want the incoming side to use the same vocabulary as the outgoing side. The result is already a comma-joined string under "selected_contacts". Accepting the same extra name and format on the way in means a caller can hand back exactly what it received last time. No new key needs to be agreed on. TranslateActivity passes nothing today, so `getStringExtra` returns null and no row is pre-checked. No unmatched numbers are kept either, so its behaviour and the RecipientsTest expectations about the started component and the 101 codes do not move.

Matching has to forgive formatting, or the feature is useless. Contacts store numbers however they were typed, and a caller may hold a version with or without spaces or dashes. I add a small `normalizeNumber` helper that keeps only digits, plus a leading '+' if it is the first kept character. Null becomes the empty string. I write this myself instead of reaching for a platform phone-number utility, so that no API-level or locale-dependent formatting rules affect what counts as equal. I only need a stable comparison key, and I never show or return the normalized form.

That key also drives deduplication in the query loop. A HashSet of seen keys skips any row whose key was already added, so the first row in display-name order wins. Rows with an empty key are never collapsed, because they carry no number to compare, and they are added exactly as before. `contacts` and `numbers` are still appended together inside the same branch. The index correspondence that Done relies on is untouched, and I keep the comment saying so, now worded for distinct numbers.

Pre-checking happens right after `setAdapter`, in a separate `checkPreselectedNumbers` method so onCreate stays readable. It splits the extra on commas, trims each part and keys it with `normalizeNumber`. It stores key to original text in a LinkedHashMap so the caller's order survives, ignoring empty keys and repeated keys. It then walks `numbers` and calls `setItemChecked(i, true)` on every row whose key it can remove from the map. Because the list is already deduplicated, one passed number checks at most one row. Whatever remains in the map matched no contact. Those are numbers the user typed by hand, or contacts deleted since. They go into a new `unmatchedNumbers` field.

Dropping the unmatched numbers would be the simpler choice, but it would silently lose recipients the user never chose to remove. The picker offers no way to see or uncheck them, so returning them unchanged is the only safe option. Done therefore seeds `selectedNumbers` with `unmatchedNumbers` and then appends the checked rows in list order. If nothing was passed in, the result is byte-for-byte what it is today.

An example with rows 5550001, 5550002 and 5550003 and no extra. Today, checking positions 0 and 2 gives "5550001,5550003". After the change it gives the same string. Now suppose the extra is "555-0003, 5550009" and the user additionally checks position 0. Today the extra is ignored and the result is "5550001". With the change, "555-0003" normalizes to "5550003", so position 2 opens checked. "5550009" matches nothing and is kept as "5550009". Done returns "5550009,5550001,5550003". A second example covers duplicates: two cursor rows "Ann\n555 0001" and "Ann\n5550001" now give one row, showing the first, instead of two.

Rotation needs a moment of thought. onCreate runs again, so the lists are rebuilt and the extra is reapplied. The ListView probably restores its own saved checked positions after onCreate, which would override the re-seeding with whatever the user had ticked. That is the right outcome. `unmatchedNumbers` is a fresh field each time and is refilled from the same intent, so it does not accumulate. The permission branch finishes before any of this runs, so none of the new code executes without a layout.

Besides the loop, Done and the two helpers, the header comment, the class javadoc and the field comments need updating. The header currently says every phone row becomes a row, and that is no longer true. The javadoc should tell callers they may pass their current numbers in the same extra. The new imports are HashSet, LinkedHashMap and Map from java.util, which are plain standard library types. The existing example in the Done comment stays true, and I extend it with the unmatched case so the ordering rule is written down.

A test should pin down several cases:
- With no extra, the returned string is unchanged from today's.
- A passed number that differs only in spaces or dashes shows its row checked.
- A passed number that matches no row comes back first and verbatim, trimmed.
- Two cursor rows whose numbers normalize the same yield one adapter row, and `numbers.size()` equals the adapter count.
- Repeating a number in the extra does not return it twice.

@@ -3,8 +3,10 @@
  * caller. onCreate first checks READ_CONTACTS. If it is denied, it opens PermissionHelperActivity
  * with the contacts type and finishes before any layout is set. Otherwise it reads every phone
  * row, sorted by display name, into two parallel lists: the text rows the list shows and the bare
- * numbers. Done maps checked list positions back through the numbers list by index, so both lists
- * must keep the same order.
+ * numbers, skipping a row whose number matches an earlier one once spaces and punctuation are
+ * ignored. Numbers passed in the "selected_contacts" extra start checked; those that match no row
+ * are kept aside and returned as they were given. Done maps checked list positions back through
+ * the numbers list by index, so both lists must keep the same order.
  */
 package com.dravenia.translatesms.activity;
 
@@ -28,11 +30,15 @@
 import com.dravenia.translatesms.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Lists the phone's contacts for picking several. Done returns the picked numbers joined by ","
  * in the "selected_contacts" extra with result code 101; back returns without a pick. Without the
- * contacts permission the permission screen opens instead.
+ * contacts permission the permission screen opens instead. Callers may pass their current numbers,
+ * joined the same way, in the same extra to have them start checked.
  */
 public class ContactListActivity extends BaseActivity implements View.OnClickListener {
 
@@ -46,6 +52,10 @@
      * One number per list row, indexed like the adapter's rows; filled once in onCreate.
      */
     private ArrayList<String> numbers = new ArrayList<>();
+    /**
+     * Numbers from the incoming extra that match no row, in the order given; Done returns them first.
+     */
+    private ArrayList<String> unmatchedNumbers = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,19 +77,28 @@
         findViewById(R.id.backImageView).setOnClickListener(this);
         findViewById(R.id.doneButton).setOnClickListener(this);
 
-        // One "name\nnumber" row per phone number; numbers keeps the same order.
+        // One "name\nnumber" row per distinct phone number; numbers keeps the same order.
         ArrayList<String> contacts = new ArrayList<>();
+        HashSet<String> seenNumbers = new HashSet<>();
         Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
                 null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
         // Column 0 is DISPLAY_NAME and column 1 is NUMBER, as ordered in the projection; a contact
         // with two numbers gives two rows.
         while (cursor.moveToNext()) {
-            contacts.add(cursor.getString(0) + "\n" + cursor.getString(1));
-            numbers.add(cursor.getString(1));
+            String number = cursor.getString(1);
+            // The same number saved in two accounts, or once as "555 0001" and once as
+            // "5550001", shows as one row so it cannot be picked twice.
+            String key = normalizeNumber(number);
+            if (!key.isEmpty() && !seenNumbers.add(key)) {
+                continue;
+            }
+            contacts.add(cursor.getString(0) + "\n" + number);
+            numbers.add(number);
         }
         cursor.close();
         contactsListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, contacts));
+        checkPreselectedNumbers();
     }
 
     @Override
@@ -90,12 +109,14 @@
                 break;
 
             case R.id.doneButton:
-                ArrayList<String> selectedNumbers = new ArrayList<>();
+                // Passed-in numbers that match no row come first, as they were given.
+                ArrayList<String> selectedNumbers = new ArrayList<>(unmatchedNumbers);
                 SparseBooleanArray checked = contactsListView.getCheckedItemPositions();
                 // Iterates over numbers rather than the sparse array, so position i lines up with
                 // numbers.get(i), and positions never touched read false. Example: with rows
                 // 5550001, 5550002 and 5550003 and positions 0 and 2 checked, the extra is
-                // "5550001,5550003".
+                // "5550001,5550003"; if "5550009" was also passed in, it is
+                // "5550009,5550001,5550003".
                 for (int i = 0; i < numbers.size(); i++) {
                     if (checked.get(i)) {
                         selectedNumbers.add(numbers.get(i));
@@ -108,4 +129,46 @@
                 break;
         }
     }
+
+    /**
+     * Checks the rows whose numbers were passed in the "selected_contacts" extra and keeps the
+     * passed numbers that match no row in unmatchedNumbers.
+     */
+    private void checkPreselectedNumbers() {
+        String preselected = getIntent().getStringExtra("selected_contacts");
+        if (TextUtils.isEmpty(preselected)) {
+            return;
+        }
+        Map<String, String> pending = new LinkedHashMap<>();
+        for (String part : TextUtils.split(preselected, ",")) {
+            String trimmed = part.trim();
+            String key = normalizeNumber(trimmed);
+            if (!key.isEmpty() && !pending.containsKey(key)) {
+                pending.put(key, trimmed);
+            }
+        }
+        for (int i = 0; i < numbers.size(); i++) {
+            if (pending.remove(normalizeNumber(numbers.get(i))) != null) {
+                contactsListView.setItemChecked(i, true);
+            }
+        }
+        unmatchedNumbers.addAll(pending.values());
+    }
+
+    /**
+     * Comparison key for a number: its digits, with a leading "+" kept; null gives "".
+     */
+    private static String normalizeNumber(String number) {
+        StringBuilder key = new StringBuilder();
+        if (number == null) {
+            return "";
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && key.length() == 0)) {
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
 }
